A Facebook sign-in is lost when the sign-in screen is destroyed and rebuilt while Facebook's own screen is in front, for example after a rotation or when the system reclaims memory. The member approves the sign-in, comes back to an idle form and nothing happens: no sign-in, no message, no progress.

The rebuilt screen should take up the waiting Facebook sign-in. It should show the Facebook progress again and act on the answer, whether success, cancel or error, just as the first screen would have. Opening the screen normally, and password and Google sign-in, should behave as they do today.

The Facebook button leads to `onFacebookClicked`, which shows the Facebook progress, registers this presenter on its `callbackManager` and launches Facebook's login for the "public_profile" and "email" permissions. From then on the presenter waits for an activity result, which `onActivityResult` passes to the same `callbackManager`. That works as long as the presenter that launched the login is also the one that receives the result.

That assumption does not hold on Android. While another activity is in front, ours can be destroyed and later created again, and the result then goes to the new instance. `LoginActivity` builds its presenter with `new LoginPresenter(this)` and hands it the saved state, so a rebuilt screen has a new presenter. `callbackManager` is an instance field filled by `CallbackManager.Factory.create()`, so the new presenter also has a new manager on which nobody has registered.

The cause is therefore narrow. Registration happens only on the button press, and the rebuilt screen never sees one. Its `onActivityResult` still forwards the result, but the manager has no `FacebookCallback` of ours to tell. Neither `onSuccess`, `onCancel` nor `onError` runs on this class, so the member gets no sign-in and no explanation. The saved state carries only `source`, so the new presenter cannot even know that something was outstanding.

Take a concrete run. The source is 3, the member taps Facebook and the screen is destroyed behind it. Today the bundle gets `LoginPresenter.source` = 3 and nothing about Facebook. The new presenter reads 3 back, `onStart` finds `loginRequest` null and does nothing, and the approval arrives at a manager without a callback. The form sits there as if nothing had been tapped.

With the new behaviour the same run also stores `LoginPresenter.facebookPending` = true. The new presenter reads both values and registers itself on its own manager during `onCreate`. `onStart` shows the Facebook progress once, and the approval then reaches `onSuccess` of the live presenter. After the result is handled the flag goes back to false, so a later rebuild starts from a plain form.

The simplest alternative is to register the callback every time the presenter is created. It would deliver the answer, but it touches `LoginManager` on each opening of the screen, including for members who only ever type a password. It also leaves the rebuilt screen without a progress indicator, since nothing says that a login is outstanding. A saved flag solves both, and the class already keeps `source` in exactly this way.

Another option is to keep the `CallbackManager` itself alive in a static field. That is worse, because the callback registered on it is the old presenter, which holds the old `view`. An answer would then drive a destroyed activity. Registering the new presenter on its own manager keeps every callback tied to the screen the member is looking at.

The progress needs its own small decision. I do not want to call `view.showFacebookProgress()` from `onCreate`, because the activity has probably not finished setting up its views at that point. `onStart` is the first safe moment and still comes before an activity result is delivered. On an ordinary return to a screen that was never destroyed, the indicator is already up from the button press, so I want it shown again only after a restore. A separate one-time flag, cleared in `onStart`, expresses that.

Clearing the pending flag belongs in `onActivityResult`. The library's `onActivityResult` returns true when the request code was one of its own, so a result meant for something else, such as Google's screen, leaves the flag alone. Doing it there covers success, cancel and error in one place, instead of repeating the same line in three callbacks and risking that one is forgotten. A cancelled login also comes back as a result, so the flag does not outlive the answer.

Several rebuilds in a row have to work too. If the member rotates twice while Facebook is in front, the second save must still say that the login is pending. It does, because `onSaveInstanceState` writes the restored flag and only a handled result resets it. A bundle without the new key reads as false, which gives the present behaviour, and the key for `source` keeps its name and type.

Google could look like a candidate for the same treatment, but I leave it out. `onGoogleClicked` hands the work to a fragment, which probably receives its own result and deals with its own restoration. The presenter has no result of Google's to clear a flag on, so a remembered Google sign-in could leave the progress showing for ever after a failure. A password request in flight is a different matter again: `onStart` resumes it only within one presenter, and carrying it to another would mean storing the password, which I will not do.

Nothing changes for callers. `LoginActivity` already passes the saved state, start, save and activity-result events along, so the public methods keep their signatures. One thing still has to be checked on the activity side: that the fragment used after a Facebook success is attached again by the time the result arrives. Activity results come after `onStart`, so it probably is. The order between the existing steps in `onFacebookClicked` also stays: progress, registration, then launch.

A test should pin the round trip: press Facebook, save to a bundle, create a second presenter from it, call `onStart`, and expect the Facebook progress exactly once even if `onStart` runs again. Feeding a cancelled Facebook result to the second presenter should reach its `onCancel`, and a save afterwards should hold false. A result with a foreign request code should leave true in place. Finally, a presenter created with a null bundle, or with one holding only `source`, should show no progress and register nothing.

@@ -26,26 +26,45 @@
 /**
  * The older sign-in screen's logic: the member's name or email and password at the members service
  * (a member signed in closes the screen, a refusal shows the service's message), or Google/Facebook.
+ * A Facebook sign-in outlives the screen: one rebuilt while Facebook's is in front still gets the answer.
  */
 public class LoginPresenter implements CredentialHelper.Callback, FacebookCallback<LoginResult> {
     private static final String STATE_SOURCE = "LoginPresenter.source";
+    private static final String STATE_FACEBOOK_PENDING = "LoginPresenter.facebookPending";
     private final LoginActivityView view;
     private final CredentialHelper credentialHelper = new CredentialHelper(this);
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private Completable loginRequest;
     private Disposable subscription;
     private int source;
+    /** Facebook's own screen was opened and its answer has not come back yet; kept over a restart. */
+    private boolean facebookPending;
+    /** This screen was rebuilt during a Facebook sign-in and has yet to show its progress. */
+    private boolean facebookProgressDue;
 
     public LoginPresenter(LoginActivityView view) {
         this.view = view;
     }
 
     public void onCreate(Bundle savedState) {
-        if (savedState != null) source = savedState.getInt(STATE_SOURCE, source);
+        if (savedState == null) return;
+        source = savedState.getInt(STATE_SOURCE, source);
+        if (savedState.getBoolean(STATE_FACEBOOK_PENDING, false)) restoreFacebookLogin();
+    }
+
+    /**
+     * Takes over the Facebook sign-in that the destroyed screen began: its answer comes to this presenter,
+     * whose callback manager is a new one. The progress waits for onStart, when the views are there.
+     */
+    private void restoreFacebookLogin() {
+        facebookPending = true;
+        facebookProgressDue = true;
+        registerFacebookCallback();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_SOURCE, source);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, facebookPending);
     }
 
     /** Where the sign-in was asked for (the caller's code); kept over a restart. */
@@ -53,9 +72,16 @@
         this.source = source;
     }
 
-    /** A sign-in still running when the screen stopped is picked up again (the request is not sent twice). */
+    /**
+     * A sign-in still running when the screen stopped is picked up again (the request is not sent twice).
+     * A rebuilt screen that waits for Facebook's answer shows the progress again, once.
+     */
     public void onStart() {
         if (loginRequest != null && subscription == null) subscription = loginRequest.subscribe();
+        if (facebookProgressDue) {
+            facebookProgressDue = false;
+            view.showFacebookProgress();
+        }
     }
 
     public void onStop() {
@@ -114,12 +140,20 @@
 
     public void onFacebookClicked() {
         view.showFacebookProgress();
-        LoginManager.getInstance().registerCallback(callbackManager, this);
+        registerFacebookCallback();
+        facebookPending = true;
         LoginManager.getInstance().logInWithReadPermissions(view.getActivity(), Arrays.asList("public_profile", "email"));
     }
 
+    /** Facebook's answer is reported to this presenter, through its own callback manager. */
+    private void registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, this);
+    }
+
+    /** Facebook's answer, whichever it is, ends the wait; a result meant for another screen leaves it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean fromFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (fromFacebook) facebookPending = false;
     }
 
     /** Facebook's token signs in at the members service as Google's does (the fragment reports to its listener). */
